The meal row binder still reads like Java carried over into Kotlin. It guards calls to a listener that can never be null, names dialog arguments it does not use, collects view references far from where they are used, and buries the whole delete confirmation inside a click handler. This misleads readers about what can be absent and hides the delete flow. Please bring it to plain, idiomatic Kotlin. Users should see the same row, dialog texts and buttons, and listeners should get the same callbacks as before.

The clearest problem is the listener. The constructor declares `val listener: DietMealActionListener`, which is a non-null type, yet both callbacks go through `listener?.`. The safe call can never take its null branch, so the compiler treats it as unnecessary. It also tells the reader something false: that a binder without a listener is a supported case and that a tap may silently do nothing. Calling `listener.onItemClick(item)` and `listener.onDelete(item)` directly matches the declared type.

I considered the opposite fix, making the parameter nullable so that the safe calls would mean something. That would widen the contract for a case which nothing in the class asks for, and any code that reads `listener` as non-null would stop compiling. A Java caller that passes null is not helped by the safe calls today either, because Kotlin by default checks non-null parameters of a public constructor on entry. Dropping the safe calls therefore removes no real protection.

The second problem is how `onBindViewHolder` is laid out. It opens with four locals, `ivIcon`, `tvName`, `tvCalorie` and `ivDelete`, each of which is used exactly once further down. This is the old pattern of looking up every view first, and it makes the reader match each name with its later use. Calling `holder.getView` at the point of use puts the view id next to the value that goes into it. The type arguments stay explicit, so `load` and `text` still resolve against `ImageView` and `TextView`. A dedicated view holder with typed properties would be another option, but it would change the binder's type parameters, which is more than this clean-up needs.

The third problem is the confirmation dialog. It is built inside the lambda for the delete icon, so the code that asks for confirmation sits one lambda deep in a method whose job is to fill a row. I want it in a private function, `confirmDelete`, which takes the `Context` and the `MealPack`. The click handler then says only what happens on a tap. The comment about the positive button being the only path to `deleteMeal` belongs with the dialog, so it moves there. The function needs an import for `Context`.

Inside the dialog, the positive button's lambda names its parameters `dialog` and `id` and uses neither. Underscores say this directly. The message, both button labels, the null handler on the negative button and the final `show()` all stay as they are. `onCreateViewHolder` is a single return statement, so an expression body suits it, and I keep the explicit return type because the method is an override.

One idiom I leave alone is the explicit `Action { }` in `subscribe`. It looks like a candidate for a bare lambda, but the second argument is an `HttpErrorConsumer` object, and older Kotlin versions do not convert a lambda when it is mixed with an object argument in a call to a Java method. The compiler version still has to be checked, and the explicit constructor works either way.

Take an item whose `name` is "Lunch box". Under the present lines, `tvName` is looked up first and its text is set later to `item.name.emptyProcess()`. Under the new lines, the view found by `R.id.tv_name` receives that same expression directly. If the user taps the delete icon on that row, both versions show "确定要删除吗？". Pressing "删除" calls `deleteMeal` with that item, and pressing "取消" only closes the dialog. When the delete completes, `onDelete` receives the same item once, and if it fails, the error still goes to `HttpErrorConsumer`.

A test should pin down behaviour rather than structure. Tapping the row should give one `onItemClick` with the bound item. Tapping the delete icon should show the dialog without starting a delete, cancelling should leave the repository untouched, and confirming should request the delete with the item's id as a string. `onDelete` should arrive only after the request completes, and not when it fails.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,34 +26,33 @@
 
 class DietMealViewBinder(val listener: DietMealActionListener) : ItemViewBinder<MealPack, SimpleRcvViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_diet_meal, parent, false))
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder =
+            SimpleRcvViewHolder(inflater.inflate(R.layout.item_diet_meal, parent, false))
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MealPack) {
-        val ivIcon = holder.getView<ImageView>(com.veldatia.core.R.id.iv_icon)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvCalorie = holder.getView<TextView>(R.id.tv_calory)
-        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-
-        ivIcon.load(item.thumb_url)
+        holder.getView<ImageView>(com.veldatia.core.R.id.iv_icon).load(item.thumb_url)
         // emptyProcess is applied to both name and calorie before they are shown.
-        tvName.text = item.name.emptyProcess()
-        tvCalorie.text = item.calorie.emptyProcess()
-        // The dialog's positive button is the only path to deleteMeal; the negative button just
-        // closes the dialog.
-        ivDelete.setOnAvoidMultipleClickListener { view ->
-            AlertDialog.Builder(view.context)
-                    .setMessage("确定要删除吗？")
-                    .setPositiveButton("删除") { dialog, id ->
-                        deleteMeal(item)
-                    }
-                    .setNegativeButton("取消", null).show()
+        holder.getView<TextView>(R.id.tv_name).text = item.name.emptyProcess()
+        holder.getView<TextView>(R.id.tv_calory).text = item.calorie.emptyProcess()
+        holder.getView<ImageView>(R.id.iv_delete).setOnAvoidMultipleClickListener { view ->
+            confirmDelete(view.context, item)
         }
         // The whole row acts as the click target for opening the item.
         holder.itemView.setOnAvoidMultipleClickListener {
-            listener?.onItemClick(item)
+            listener.onItemClick(item)
         }
+    }
+
+    /**
+     * Asks the user before deleting. The dialog's positive button is the only path to deleteMeal;
+     * the negative button just closes the dialog.
+     */
+    private fun confirmDelete(context: Context, item: MealPack) {
+        AlertDialog.Builder(context)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除") { _, _ -> deleteMeal(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -65,7 +65,7 @@
         // error is passed to HttpErrorConsumer and onDelete is not called.
         DietPackageRepository.deleteDietMeal(item.id.toString())
                 .subscribe(Action {
-                    listener?.onDelete(item)
+                    listener.onDelete(item)
                 }, HttpErrorConsumer())
     }
 
